Creating a timed experiment with a malformed start time fails with a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException that never names the bad time string. A sign character even slips through and becomes a wrong byte. Bad start times should be rejected with a clear message that shows the input.

The TimingExpInfo constructor takes the last twelve characters of timeStr as six decimal pairs. It runs each pair through Integer.parseInt and then conventHex. It never checks the input first. A null timeStr fails on length() with a NullPointerException. A string shorter than twelve characters gives a negative tempPos, so substring throws StringIndexOutOfBoundsException with only index numbers in its message. A letter in a pair gives NumberFormatException naming just that two-character pair, not the whole time string. Worse, parseInt accepts a leading sign. So "24-115103000" reads the month pair "-1" as -1, which conventHex turns into "ff", and the device receives a nonsense start time with no error at all.

I want one check at the top of that block that throws IllegalArgumentException carrying the whole timeStr. For a bad character, the message should also give the character and its index. I considered catching NumberFormatException around the parse calls and rethrowing it. That would still miss the null case, the short-string case and the sign case. Checking the twelve characters up front with Character.isDigit covers all of them, and it accepts exactly the digits parseInt reads in radix 10. Valid input therefore behaves as before. Because the exception is thrown from the constructor, createTimingExp never assigns timingExpInfo, so an earlier timing experiment stays in place.

The inline comment now says that substring and parseInt throw for bad input, and that stops being true, so the comment has to change. The createTimingExp Javadoc should state the new exception, because callers will notice the type change. In LabUDISComm, callers set other fields and probably do not catch these runtime exceptions specifically, but that still has to be checked.

Here are two examples. "2403" throws StringIndexOutOfBoundsException today. With the check, it throws IllegalArgumentException saying timeStr must end in 12 decimal digits, followed by "got: 2403". "24a115103000" throws NumberFormatException for input "a1" today. With the check, the message reports 'a' at index 2. "240115103000" still gives the start bytes "18010f0a1e00". Tests should pin down null, a short string, a letter, a sign character, and a longer valid string whose prefix is ignored.

@@ -127,7 +127,8 @@
 
     /**
      * timeStr must end in twelve decimal digits, two per field, read in the order year, month,
-     * day, hour, minute, second.
+     * day, hour, minute, second. Throws IllegalArgumentException naming the offending input when
+     * timeStr is null, shorter than twelve characters or has a non-digit among its last twelve.
      */
     public void createTimingExp(String timeStr, int len, int freq) {
         timingExpInfo = new TimingExpInfo(timeStr, len, freq);
@@ -291,11 +292,19 @@
             frequencyStr = conventHex(freq);
 
             //设置开始采集时间，取字符串最后12位
+            if (timeStr == null || timeStr.length() < 12) {
+                throw new IllegalArgumentException(
+                        "timeStr must end in 12 decimal digits (yyMMddHHmmss), got: " + timeStr);
+            }
             int tempPos = timeStr.length() - 12;
-            // Only the last 12 characters are used, so any longer prefix is ignored. A shorter
-            // string gives a negative index and substring throws, and a non-digit pair makes
-            // parseInt throw NumberFormatException. Each decimal pair becomes one hex byte, so
-            // "15" becomes "0f" and "59" becomes "3b".
+            for (int i = tempPos; i < timeStr.length(); i++) {
+                if (!Character.isDigit(timeStr.charAt(i))) {
+                    throw new IllegalArgumentException("timeStr must end in 12 decimal digits (yyMMddHHmmss), found '"
+                            + timeStr.charAt(i) + "' at index " + i + " in: " + timeStr);
+                }
+            }
+            // Only the last 12 characters are used, so any longer prefix is ignored. Each decimal
+            // pair becomes one hex byte, so "15" becomes "0f" and "59" becomes "3b".
             String year = conventHex(Integer.parseInt(timeStr.substring(tempPos, tempPos + 2)));
             String month = conventHex(Integer.parseInt(timeStr.substring(tempPos + 2, tempPos + 4)));
             String day = conventHex(Integer.parseInt(timeStr.substring(tempPos + 4, tempPos + 6)));
